The sign-up cooldown does not survive the screen being recreated. After the verification screen returns, the sign-up button is disabled for the rest of the 60 seconds since the last code was sent. If the screen is rotated or rebuilt during that wait, the new screen shows an enabled button straight away, so the user can request another code early.

Meanwhile the old countdown keeps running for a screen that no longer exists and still tries to re-enable its button. The cooldown should hold whenever the screen is shown, and nothing should outlive the screen.

Today the cooldown lives entirely inside onActivityResult. It computes remainedDuration as 60 minus the whole seconds elapsed since preferenceHelper.getVerificationCodeStartTime(). If that is at least zero, it disables signUpButton and starts a raw Thread. The thread sleeps one second at a time, decrements the field and finally posts setEnabled(true) through runOnUiThread. Nothing else ever disables the button, so the lock only exists on the activity instance that received the result.

The first weakness follows directly from that. When the activity is recreated during the wait, for example on rotation, onCreate builds fresh views and onActivityResult is not called again. The new signUpButton comes from the layout, probably enabled. Take a code sent 20 seconds before a rotation: the old instance would have kept the button off for another 40 seconds, but the new one lets the user tap it at once. The second weakness is the thread. It holds the old activity for up to a minute and then posts setEnabled to a detached button. It also decrements remainedDuration, a plain non-volatile field shared between the worker and the main thread.

The start time is already persisted, so the remaining wait can always be derived from it. I want one private method that reads the start time, computes the remaining whole seconds as today and applies the lock. I call it from onCreate after the views and preferenceHelper exist, and keep calling it from onActivityResult. A recreated instance then recomputes the wait from the stored time and disables the button for the 40 seconds that really remain.

Instead of a sleeping thread, I schedule the re-enable on a Handler bound to the main looper with postDelayed, for remainedDuration times 1000 milliseconds. The work is one delayed UI action, so a main-thread Handler needs no runOnUiThread hop and no shared counter. The pending action can also be cancelled. I keep the re-enabling Runnable in a field so the same instance can be removed. The method removes it before scheduling, so two calls cannot leave two pending re-enables. An onDestroy override removes it as well, so nothing runs against a destroyed activity. With that, remainedDuration becomes a local value and the field and its comment about the countdown thread go away.

I considered saving the remaining seconds in the instance state bundle. That would duplicate what the preference already holds and would drift from the real clock while the app sits in the background. Recomputing from the stored start time is simpler and always current.

The boundaries stay as they are. With a start time 15,500 ms ago, the value is 60 - 15 = 45, so the button is disabled and re-enabled 45,000 ms later, just as the loop of 45 one-second sleeps roughly did. At exactly zero the current code disables the button, skips the loop and re-enables it immediately. Negative values leave the button untouched. The new method treats only a positive value as locked and sets the button enabled for zero or less. The visible outcome is the same, and a lock left over from an earlier call is cleared deterministically.

One consequence needs stating. Because onCreate also checks the preference, opening the sign-up screen within 60 seconds of a code sent from anywhere that writes the same start time now shows a disabled button for the remainder. That matches the stated rule that sign up waits 60 seconds after the stored verification start time. The header comment describes the countdown as a background thread, so it has to say instead that the wait is checked whenever the screen is created or the verification screen returns.

A test should pin a few cases. Set the stored start time 20 seconds in the past, create the activity and check that the button is disabled and becomes enabled after about 40 seconds of scheduler time. Repeat the same across a recreation. With a start time 70 seconds in the past the button must stay enabled. After the activity is destroyed with a pending re-enable, running the main looper must not touch the button.

@@ -2,15 +2,18 @@
  * Collects a name and mobile number, validates them, and posts a registration request while a
  * non-cancelable waiting dialog blocks input. On a successful response it opens the verification
  * code screen for a result. On an error status or a network failure it dismisses the dialog and
- * shows a toast. When that screen returns, the sign-up button stays disabled until 60 seconds have
- * passed since the verification start time stored in preferences, counted down on a background
- * thread. createDialog runs in onCreate, so the dialog exists before any request can show it.
+ * shows a toast. When the screen is created and when that screen returns, the sign-up button stays
+ * disabled until 60 seconds have passed since the verification start time stored in preferences,
+ * re-enabled by a delayed action on the main thread that is cancelled when the activity is
+ * destroyed. createDialog runs in onCreate, so the dialog exists before any request can show it.
  */
 package com.fenlevia.tjmel.UI;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,16 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Seconds left before sign up is allowed again; set by onActivityResult and decremented by the
-     * countdown thread.
-     */
-    private int remainedDuration;
+     * Runs the delayed re-enable of the sign-up button on the main thread.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableSignUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            signUpButton.setEnabled(true);
+        }
+    };
 
 
 
@@ -77,6 +86,9 @@
 
         // Built once here so sendVerificationCode can call show() on an existing dialog.
         createDialog();
+
+        // A recreated screen keeps the wait that is still running since the last code was sent.
+        applySignUpCooldown();
     }
 
     private void createDialog() {
@@ -166,46 +178,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Integer division drops partial seconds. Example: a start time 15,500 ms ago gives 60 -
-        // 15 = 45. After more than 60 seconds the value is negative and nothing is locked.
+        applySignUpCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so nothing touches the views of a destroyed activity.
+        cooldownHandler.removeCallbacks(enableSignUpRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables sign up until 60 seconds have passed since the stored verification start time.
+     * Integer division drops partial seconds. Example: a start time 15,500 ms ago gives 60 - 15 =
+     * 45, so the button is re-enabled 45 seconds later. At zero or below nothing is locked.
+     */
+    private void applySignUpCooldown() {
+        cooldownHandler.removeCallbacks(enableSignUpRunnable);
         long currentTime = System.currentTimeMillis();
         // Seconds left of the 60 second wait since the last verification code was sent
-        remainedDuration = (int)(60 - ((currentTime - preferenceHelper.getVerificationCodeStartTime())/1000));
+        int remainedDuration = (int)(60 - ((currentTime - preferenceHelper.getVerificationCodeStartTime())/1000));
         System.out.println("======>"+remainedDuration);
-        // Zero still enters: the button is disabled, the loop is skipped and the button is
-        // re-enabled at once.
-        if (remainedDuration >= 0)
+        if (remainedDuration > 0)
         {
             signUpButton.setEnabled(false);
-            // Count down in the background and re-enable sign up when the wait is over
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps about one second, so the loop runs for roughly
-                    // remainedDuration seconds.
-                    while (remainedDuration > 0)
-                    {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        remainedDuration--;
-                    }
-
-                    // setEnabled has to run on the UI thread, so it is posted from the worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            signUpButton.setEnabled(true);
-                        }
-                    });
-                }
-            }).start();
-        }
-
-
-
+            cooldownHandler.postDelayed(enableSignUpRunnable, remainedDuration * 1000L);
+        }
+        else
+        {
+            signUpButton.setEnabled(true);
+        }
     }
 }
